Quantity phrases are only understood when the count is written in digits. A cashier who types the count as a word, such as تلاته كيلو or خمس علب, or uses the everyday dual form, such as كيلوين or علبتين, gets no match. The sale then silently falls back to the bare count, so the unit and amount they typed are ignored. Spoken counts from one to twelve, including the short forms used before a noun, and dual unit words should be understood like their digit equivalents. That includes product units written this way, which should then read as a package the way "2 كيلو" already does.

Today parseQuantity reads a number only through the leading-decimal regex. That regex takes an optional run of digits with an optional decimal part at the start of the normalized text, turns it into the starting multiplier and cuts it off. After that the only scaling words it knows are the leading fraction words (نص, ربع, تلت and their variants), the trailing whole multipliers (ونص, وربع and so on) and the final "الا ربع". Whatever words are left are joined and looked up in unitAliases, then looked up again with a leading ب or بال removed. If both lookups fail, the method returns null.

That null does real damage in convertPrice. When parsed is null the whole block that scales qty is skipped and qty stays equal to price. Take a kilo product, a price of 1 and the phrase "تلاته كيلو". Normalization leaves "تلاته كيلو", since ة has already become ه. The digit regex finds nothing. The words are ["تلاته", "كيلو"], and neither table consumes "تلاته". The joined key "تلاته كيلو" is not an alias, and stripping ب changes nothing. So the result is null, and the sale goes through as 1 kilo. The dual "علبتين" fails the same way, because the alias table has علبه and علب but no dual. The trouble is not a crash. The unit and amount the user typed are quietly thrown away.

I want two additions. The first is a table of spoken counts that can stand where the digits would. The second is a fallback for dual forms: when a word ending in ين fails every alias lookup, it is read as two of the stem's unit. Both belong in parseQuantity, because that method turns phrases into a Phrase(mult, unit), and convertPrice and unitNameOf already do the right thing with any multiplier it reports.

For the count words I'll add a public table next to fractionMultipliers and wholeMultipliers, with keys in normalize form like the others. It holds واحد/واحده, اتنين/اثنين, تلاته/ثلاثه, اربعه, خمسه, سته, سبعه, تمانيه/ثمانيه, تسعه and عشره, plus حداشر and اتناشر so a dozen's worth of pieces can be said either way. In Egyptian speech the count before a noun is usually the short form (تلات كيلو, اربع علب, خمس شكاير), so تلات, اربع, خمس, ست, سبع, تمن, تسع and عشر go in too. None of these collide with the fraction keys. تلات is not تلت and اربع is not ربع, so the two tables stay disjoint and the order of the checks does not change how they read. خمس could mean a fifth, but the fraction table has no fifth, so reading it as five loses nothing.

The count word is consumed under the same rule the fraction words follow: only when at least one word follows it, so a lone "تلاته" still returns null instead of a multiplier with no unit. I'll also consume it only when no digits were matched, so "2 تلاته كيلو" is not read as six. A small flag set inside the existing match branch records that digits were seen. The count check runs before the fraction check, so "تلات نص كيلو" would give 1.5. That is odd input, but it follows from the existing rule that leading words multiply. The trailing whole multiplier then still applies, so "تلاته كيلو ونص" becomes 3 × 1.5 = 4.5 kilo.

For duals, I considered adding every dual spelling to the alias strings in the static initializer, such as كيلوين and علبتين. That can't work as it stands, because an alias maps a spelling to a unit name and has nowhere to carry the factor of two. Splitting every unit into a second table of dual spellings would duplicate the 26 alias lines. Doing it by rule is shorter and covers every alias automatically. Remove the trailing ين and look up the stem. Feminine units take ت before the dual ending, so if the stem ends in ت I also try it with that ت replaced by ه, which is how the alias keys spell the ending after normalize. That maps علبتين to علبه, قطعتين to قطعه and كرتونتين to كرتونه. The stem is tried as it stands first, because باكت is itself an alias and باكتين must still resolve to باكيت.

The dual rule runs only after both existing lookups fail. That ordering matters, because some aliases already end in ين. كراتين and جوالين are plurals in the table and must keep resolving directly, not as a broken stem. I'll also require the word to be at least four characters long, so the stem has two letters. Without that, مين would become two متر through the one-letter alias م. Two-letter stems such as مم and مل still work, so ممين is two millimetres. The helper takes the key after the ال strip has been tried, and multi-word keys work too: "كيلو جرامين" strips to "كيلو جرام", which is an alias.

When the dual fires, the multiplier doubles whatever has already been gathered. So "كيلوين ونص" gives 2 × 1.5 = 3 kilo, and "نص كيلوين" gives 1 kilo. A count given alongside a dual, as in "2 علبتين", gives 4. That reading is strange, but it is the predictable one, and it is better than dropping the count. Returning null there would again make convertPrice ignore the phrase, which is exactly the failure I'm removing.

Walking the new code through convertPrice: "تلاته كيلو" on a kilo product with price 1 now parses to Phrase(3.0, كيلو). Both sides are MASS, so qty becomes 1 × 3 × 1.0 / 1.0 = 3, rounding keeps 3, and the result is QtyTotal(3.0, null) instead of 1. "علبتين" on a product sold by علبة now parses to Phrase(2.0, علبة). Neither side is a measure, the unit is not دستة, so qty is multiplied by 2. "دستتين" on a piece product becomes دستة with mult 2, so the dozen branch gives price × 24, matching what "2 دسته" already gives.

There is one edge worth checking. "لترين" on a count product whose name lists LITER as a package now parses to mult 2, and convertPrice rejects any measure word with a multiplier other than 1 there, returning the "قول العدد" error. That is the same answer "2 لتر" already gets, so it is consistent.

unitNameOf also goes through parseQuantity, so a product whose unit field reads كيلوين or اتنين كيلو now reports عبوة. Before, the raw text came back trimmed and unchanged. That matches how "2 كيلو" is already treated, and findUnit follows, treating such a product as sold by count, which is right for a fixed package. The click handlers use unitNameOf in their messages about fractional counts, so their wording changes for those products only. I'll update the unitNameOf doc comment to say so and extend the file header to mention count words and duals. isFractionalCount and the other table consumers are otherwise untouched.

The new table is filled in the static initializer the same way as the other multiplier tables, right after wholeMultipliers. It is only read at call time, so its order in the block carries no risk.

Tests should pin down several cases. "تلاته كيلو" gives (3, كيلو). "خمس علب" gives (5, علبة). "2 تلاته كيلو" still returns null, because the count word is not consumed after digits. A lone "تلاته" returns null. "كيلوين" gives (2, كيلو). "علبتين" gives (2, علبة). "باكتين" gives (2, باكيت). "كراتين" stays (1, كرتونة). "مين" returns null. "كيلوين ونص" gives (3, كيلو). Through convertPrice, a kilo product with price 1 and "تلاته كيلو" gives QtyTotal(3.0, null).

@@ -1,7 +1,8 @@
 /*
  * Converts typed quantity phrases into a multiplier and a canonical unit, and uses them to work
  * out how much of a product a sale covers. normalize cleans the text first. parseQuantity then
- * looks the words up in the alias and multiplier tables built by the static initializer.
+ * looks the words up in the alias, count-word and multiplier tables built by the static
+ * initializer, and reads Arabic duals such as كيلوين as two of the unit.
  * unitNameOf and findUnit decide, from a product's unit and name, whether it is measured (a
  * Measure) or sold by count. convertPrice combines these to return either a QtyTotal or an Err
  * with an Arabic message, and none of the shown methods change the shared tables.
@@ -51,6 +52,12 @@
      * Trailing words with the و already joined on, as in كيلو ونص giving 1.5.
      */
     public static final java.util.Map<String, Double> wholeMultipliers;
+
+    /**
+     * Spoken counts that can open a phrase in place of digits, as in تلاته كيلو giving 3. Keys are
+     * in normalize form, so ة is written ه, and the short forms used before a noun are included.
+     */
+    public static final java.util.Map<String, Double> numberWords;
 
     /**
      * Only five units have a symbol. convertPrice falls back to "-" for the others, and that value
@@ -291,15 +298,23 @@
             return null;
         } else {
             double mult = 1.0;
+            boolean hasCount = false;
             // An optional leading decimal number becomes the starting multiplier and is cut from
             // the front, leaving only the words.
             U0.e_2 match = E1.e_2.a(new E1.e_2("^(\\d+(?:\\.\\d+)?) ?"), tail);
             if (match != null) {
                 mult = 1.0 * Double.parseDouble((String) ((E1.d) match.h()).get(1));
                 tail = tail.substring(match.k().length());
+                hasCount = true;
             }
 
             ArrayList words = m1.g_2.X(StringsKt.split(tail, new String[]{" "}, false, 0));
+            // A spoken count such as تلاته is read like a leading number, but only when no digits
+            // came first and a word follows it, so a lone number word still returns null.
+            if (!hasCount && words.size() > 1 && numberWords.containsKey(words.get(0))) {
+                mult *= ((Number) m1.r_2.e0(words.get(0), numberWords)).doubleValue();
+                words.remove(0);
+            }
             // A fraction word is consumed only if something follows it, so a lone نص is not turned
             // into a multiplier with no unit.
             if (words.size() > 1 && fractionMultipliers.containsKey(words.get(0))) {
@@ -337,6 +352,15 @@
             }
 
             if (unit == null) {
+                // Last attempt: an Arabic dual such as كيلوين or علبتين names two of the unit, so
+                // whatever multiplier was gathered so far is doubled.
+                unit = dualUnitOf(key);
+                if (unit != null) {
+                    mult *= 2.0;
+                }
+            }
+
+            if (unit == null) {
                 return null;
             } else {
                 return new Phrase(mult, unit);
@@ -344,9 +368,28 @@
         }
     }
 
-    /**
-     * Returns the canonical unit of the product. A unit with a multiplier, such as "2 كيلو", is
-     * reported as عبوة. Empty text defaults to قطعة, and unrecognised text is returned trimmed and
+    // يرجّع الوحدة لو الكلمة مثنى زي كيلوين أو علبتين
+    private static String dualUnitOf(String word) {
+        // The stem must keep at least two letters, so a word like مين is not read as two متر.
+        if (!word.endsWith("ين") || word.length() < 4) {
+            return null;
+        }
+
+        String stem = word.substring(0, word.length() - 2);
+        String unit = unitAliases.get(stem);
+        // Feminine units take ت before the dual ending, so علبتين is looked up as علبه. The stem
+        // is tried as is first because باكت is itself an alias.
+        if (unit == null && stem.endsWith("ت")) {
+            unit = unitAliases.get(stem.substring(0, stem.length() - 1) + "ه");
+        }
+
+        return unit;
+    }
+
+    /**
+     * Returns the canonical unit of the product. A unit with a multiplier, such as "2 كيلو",
+     * "اتنين كيلو" or the dual "كيلوين", is reported as عبوة. Empty text defaults to قطعة, and
+     * unrecognised text is returned trimmed and
      * as written.
      */
     public static final String unitNameOf(Product p) {
@@ -457,6 +500,36 @@
                         new l1.a_2("وتلت", 1.3333333333333333)
                 }
         );
+        // None of these keys overlap fractionMultipliers: تلات is three while تلت is a third, and
+        // اربع is four while ربع is a quarter.
+        numberWords = m1.r_2.g0(
+                new l1.a_2[]{
+                        new l1.a_2("واحد", 1.0),
+                        new l1.a_2("واحده", 1.0),
+                        new l1.a_2("اتنين", 2.0),
+                        new l1.a_2("اثنين", 2.0),
+                        new l1.a_2("تلاته", 3.0),
+                        new l1.a_2("ثلاثه", 3.0),
+                        new l1.a_2("تلات", 3.0),
+                        new l1.a_2("اربعه", 4.0),
+                        new l1.a_2("اربع", 4.0),
+                        new l1.a_2("خمسه", 5.0),
+                        new l1.a_2("خمس", 5.0),
+                        new l1.a_2("سته", 6.0),
+                        new l1.a_2("ست", 6.0),
+                        new l1.a_2("سبعه", 7.0),
+                        new l1.a_2("سبع", 7.0),
+                        new l1.a_2("تمانيه", 8.0),
+                        new l1.a_2("ثمانيه", 8.0),
+                        new l1.a_2("تمن", 8.0),
+                        new l1.a_2("تسعه", 9.0),
+                        new l1.a_2("تسع", 9.0),
+                        new l1.a_2("عشره", 10.0),
+                        new l1.a_2("عشر", 10.0),
+                        new l1.a_2("حداشر", 11.0),
+                        new l1.a_2("اتناشر", 12.0)
+                }
+        );
         unitSymbols = m1.r_2.g0(new l1.a_2[]{new l1.a_2("كيلو", "KG"), new l1.a_2("جرام", "GRAM"), new l1.a_2("لتر", "LITER"), new l1.a_2("ملي", "ML"), new l1.a_2("متر", "METER")});
         unitPatterns = m1.r_2.g0(
                 new l1.a_2[]{
